With the sxy and reapal codes and type 1, a user without WeChat is still told that payment is starting, though the mini program cannot open. Tell that user WeChat is not installed instead, so they know why nothing happens and can pay another way.

For the sxy and reapal codes, type 1 selects a WeChat mini program. Both branches fill in req.userName and then call showToastSuccess with "正在为你调起支付" without first asking whether WeChat is on the phone. A mini program only runs inside WeChat, so on a phone without it the message promises something that cannot follow. The send call further down probably just fails quietly in that case, leaving the user with a success toast and an unchanged screen.

I ask the SDK through api.isWXAppInstalled just before the success toast in each branch. If the answer is no, the user sees "当前手机未安装微信" and onSuccess returns. Checking the result of the send call would also reveal a failure, but only after the success toast has gone out, and two contradictory messages are worse than one. Falling back to the browser is tempting, but the mini program path and a browser page are separate launch paths, and I cannot assume the server prepared a usable page for a type 1 order. A plain message is the safer outcome.

Take code "sxy" with type 1 on a phone without WeChat: today the user sees "正在为你调起支付"; afterwards only "当前手机未安装微信", and no path is set on the request. The same holds for "reapal" with type 1. With WeChat installed, the check passes and both branches go on to the same success toast and path as before.

On recent Android versions the SDK can only see WeChat if the manifest declares that package as visible, so that declaration has to be checked; otherwise an installed WeChat could be reported as missing. MemberActivity also has a private inner class called PayItemCallback, so its own construction probably resolves to that one, which may need the same treatment separately. A test should pin both codes with type 1, WeChat absent and present, asserting which toast appears and that nothing is sent when it is absent.

@@ -4,6 +4,8 @@
  * starting a WeChat mini program through the WeChat SDK. For the sxy and reapal codes, type 1
  * selects the mini program and any other type selects the browser, while sandH5 opens code_url in
  * a browser whatever the type. A response with null data shows the paused-recharge toast instead.
+ * When the mini program is selected but WeChat is not installed, nothing is launched and a toast
+ * says that WeChat is missing.
  */
 package com.mirinex.kdbbfq.ui.activity
 
@@ -75,6 +77,12 @@
                         // activity config receives it.
                         val pathUrl = Base64.encodeToString(url.toByteArray(), Base64.DEFAULT)
                         req.userName = activity.config.gh_ori_id // 填小程序原始id
+                        // The mini program only opens inside WeChat, so without WeChat the user is
+                        // told so here, before any message that payment is starting.
+                        if (!api.isWXAppInstalled){
+                            activity.toast("当前手机未安装微信")
+                            return
+                        }
                         activity.showToastSuccess("正在为你调起支付")
                         req.path = "pages/directPay/directPay?action=epPay&payUrl=${pathUrl}"
                         // The release build of the mini program is opened.
@@ -101,6 +109,11 @@
                         // Unlike sxy, the mini program id comes from the response's appid_source
                         // rather than from the activity config.
                         req.userName = itemData.data.appid_source // 填小程序原始id
+                        // As for sxy, stop before the success toast when WeChat is not installed.
+                        if (!api.isWXAppInstalled){
+                            activity.toast("当前手机未安装微信")
+                            return
+                        }
                         activity.showToastSuccess("正在为你调起支付")
                         val path = StringBuffer()
                         // The path is the reapal page followed by the response fields as key=value
